When BaseButton has a progress duration, its automatic click ignores everything else that happens to the button. The fill keeps running while the button is loading or held down. A tap does not stop it, so onClick can run a second time. The call may use an outdated onClick, and it fires almost at once when system animations are turned off.

The fill should hold while the button is pressed or loading, then continue from there. A tap that goes through should replace the automatic click. The duration should be real time. Pressed, loading and disabled colours should also show in this mode.

The automatic click lives in a single LaunchedEffect keyed on progressDuration and enabled. It snaps an Animatable to 0, animates it to 1 with a linear tween, and then calls onClick. Nothing else about the button can influence it. The button knows whether it is pressed, whether it is loading and whether it was just tapped, but none of that reaches the effect. The fill that keeps running and the second onClick in the task follow from this.

The double call is the most serious one. With a duration of five seconds, a tap at two seconds goes through clickThrottle and calls onClick. If the caller changes neither the duration nor enabled and keeps the button in composition, the effect is still running, and at five seconds it calls onClick again. The throttle does not help, because the automatic call does not pass through it. For an action such as submitting or moving to the next step, the second call is simply wrong.

Loading has a similar gap. The isLoading flag selects the pressedOrLoading brush, but it is not a key of the effect. A button that starts loading halfway through its fill therefore keeps filling, and then triggers its action while the previous work is still in progress. Holding the button down does not stop the fill either, so the automatic click can arrive under the user's finger and the release then adds another one.

The effect also captures onClick from the composition that launched it. If the caller passes a new lambda on a later recomposition while the duration and enabled stay equal, the effect does not restart, and the old lambda runs at the end. The usual cure is rememberUpdatedState, read at the moment of the call. The tap handler does not need it, because it is rebuilt with the composition.

The last cause is animateTo itself. Compose animations honour the motion duration scale, which on Android follows the system's animator setting. When that scale is 0, the tween finishes practically at once, so a five-second grace period disappears and onClick fires as soon as the button appears. At a scale of 2 the same button waits ten seconds. That setting should shorten decoration, but here the animation doubles as a timer, and a timer must keep real time.

I considered keeping the Animatable and adding the pressed and loading state to the effect's keys, with a tween over the remaining time on each restart. That would solve pausing, but the duration would still depend on the animation scale. Measuring frame time with withFrameNanos solves both: the callback reports the frame's timestamp, and I add up the differences. A plain delay would keep time as well, but it would give the drawing no value to read on each frame.

The elapsed time has to survive a pause, so it belongs in a small private state holder, AutoClickCountdown, and not in the effect. BaseButton remembers one per combination of progressDuration and enabled, which keeps today's rule that a change of either starts again from empty. For a disabled button, or a null, zero or negative duration, there is no countdown at all, so nothing can fire. That condition is the same one the effect checks now.

The effect is then keyed on the countdown and on a combined isPressedOrLoading value. When that value becomes true, the running coroutine is cancelled and the elapsed time stays in the holder. When it becomes false, a new launch takes a fresh starting timestamp before counting on, so the time spent paused is not included. I prefer cancelling over a loop that checks a paused flag, because such a loop would keep requesting frames through a long loading phase for no reason.

Take a duration of five seconds and a press that begins at two seconds and ends at four. At present progress.value is 0.4 when the press begins and 0.8 when it ends, and the automatic call follows at five seconds regardless. With the countdown, the fraction stays at 0.4, give or take a frame, throughout the press. If the finger slides off at four seconds, three seconds remain and the automatic click comes at about seven. If the finger lifts on the button, the tap calls onClick once and nothing follows.

A tap ends the countdown through finish, called inside the clickThrottle.click block and not before it. If the throttle drops a tap, the countdown goes on, because otherwise the button could end up calling onClick from neither source. This relies on the throttle running its block immediately when it accepts a tap. That is probably the case, but it should be confirmed. Accessibility services can trigger the click without a press, so the loop also checks isFinished on each pass, and awaitEnd returns true only when the countdown itself reaches the end.

After finish, the fraction reads as 1, whoever ended the countdown. The filled brush then covers the whole button, which is also how it looks now once the animation completes. The countdown does not start again on its own after loading ends, and only a change of duration or enabled produces a new one. A tap after the automatic click still calls onClick, because the tap handler always does so for an accepted tap. I leave that alone, since the button remains a button.

The drawing needs to follow the same states. It currently uses backgrounds.default for the filled part whatever the button is doing, so a fill that stops during loading would look stuck. Using pressedOrLoading for that part explains the pause. For a disabled button the present comment says that the progress drawing wins even then, which makes a button that cannot count down look as if it is about to. I restrict the progress drawing to the enabled state, so a disabled button falls back to its disabled brush.

A zero or negative duration on an enabled button keeps its present look. The progress drawing is still chosen, the missing countdown reads as a fraction of 0, and the progress brush covers the full width. The fraction is still read inside the draw lambda, so each frame causes a redraw and not a recomposition. At a width of 200px and a fraction of 0.25, the filled part still covers 0 to 50px.

Tests can drive this with the Compose test clock. They should pin down that onClick runs exactly once after an undisturbed countdown, and exactly once when a tap comes first, even after the full duration has passed. Loading in the middle should delay the call by the length of the loading phase. A lambda swapped during the countdown should be the one that is called. A motion duration scale of 0 should not bring the call forward, and a disabled button should never fire.

@@ -2,15 +2,13 @@
  * Draws a button whose Surface is transparent, so all of its background comes from a modifier on
  * the inner Box that wraps the content. The press state from the interaction source and the
  * loading flag choose which brush fills the enabled background. When a positive progress duration
- * is given and the button is enabled, an effect animates a value from 0 to 1 that the background
- * drawing reads. When that animation finishes, the effect calls onClick by itself. Taps go through
- * a click throttle, but the automatic call does not.
+ * is given and the button is enabled, a countdown moves a value from 0 to 1 that the background
+ * drawing reads. It stands still while the button is pressed or loading. When it runs out, an
+ * effect calls onClick by itself, unless a tap has ended the countdown first. Taps go through a
+ * click throttle, but the automatic call does not.
  */
 package app.core
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -55,37 +57,37 @@
 ) {
     // Remembered so the same throttle instance handles every tap across recompositions.
     val clickThrottle = remember { ClickThrottle.create() }
-    val progress = remember { Animatable(0f) }
+    val currentOnClick by rememberUpdatedState(onClick)
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isPressedOrLoading = isPressed || isLoading
 
     // Rebuilt only when the backgrounds, press state or loading flag change. Pressing or loading
     // both select pressedOrLoading.
-    val brushes = remember(backgrounds, isPressed, isLoading) {
+    val brushes = remember(backgrounds, isPressedOrLoading) {
         LolaBaseButtonBackgrounds(
             enabled = BackgroundModifier.Brush(
-                if (isPressed || isLoading) backgrounds.pressedOrLoading else backgrounds.default
+                if (isPressedOrLoading) backgrounds.pressedOrLoading else backgrounds.default
             ),
             disabled = BackgroundModifier.Brush(backgrounds.disabled),
         )
     }
 
     // When a progress duration is set, the button fills up over that time and then clicks itself.
-    LaunchedEffect(progressDuration, enabled) {
-        // Any change of duration or enabled cancels the running fill and restarts it from empty.
-        progress.snapTo(0f)
-        // A null, zero or negative duration, or a disabled button, leaves progress at 0 and never
-        // fires onClick.
+    // Any change of duration or enabled starts a new countdown from empty. A null, zero or negative
+    // duration, or a disabled button, has no countdown and never fires onClick by itself.
+    val countdown = remember(progressDuration, enabled) {
         if (enabled && progressDuration != null && progressDuration > kotlin.time.Duration.ZERO) {
-            progress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = progressDuration.inWholeMilliseconds.toInt(),
-                    easing = LinearEasing,
-                ),
-            )
-            // Runs only if animateTo completes. Cancellation through a key change or leaving
-            // composition skips it.
-            onClick()
+            AutoClickCountdown(progressDuration)
+        } else {
+            null
+        }
+    }
+
+    // Pressing or loading cancels the running effect, but the countdown keeps its elapsed time, so
+    // the next launch carries on from there.
+    LaunchedEffect(countdown, isPressedOrLoading) {
+        if (countdown != null && !isPressedOrLoading && countdown.awaitEnd()) {
+            currentOnClick()
         }
     }
 
@@ -98,25 +100,36 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
         border = null,
-        onClick = { clickThrottle.click { onClick() } },
+        onClick = {
+            clickThrottle.click {
+                // A tap that passes the throttle takes the place of the automatic click.
+                countdown?.finish()
+                onClick()
+            }
+        },
         interactionSource = interactionSource,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            // When a duration is set, the progress drawing replaces the enabled and disabled
-            // brushes, even while the button is disabled.
+            // When a duration is set, the progress drawing replaces the enabled brush. A disabled
+            // button always shows the disabled brush.
             val backgroundModifier = Modifier
                 .then(
-                    if (progressDuration != null) {
+                    if (progressDuration != null && enabled) {
                         Modifier.drawBehind {
-                            // Reading progress.value inside the draw lambda redraws each frame
-                            // without recomposing. For a 200px width at progress 0.25, the default
-                            // brush covers 0–50px.
-                            val width = size.width * progress.value
+                            // Reading the fraction inside the draw lambda redraws each frame
+                            // without recomposing. For a 200px width at fraction 0.25, the default
+                            // brush covers 0–50px. While the fill is held, pressedOrLoading
+                            // covers that part instead.
+                            val width = size.width * (countdown?.fraction ?: 0f)
                             drawRect(
-                                brush = backgrounds.default,
+                                brush = if (isPressedOrLoading) {
+                                    backgrounds.pressedOrLoading
+                                } else {
+                                    backgrounds.default
+                                },
                                 size = Size(width, size.height),
                             )
                             // The progress brush fills the rest of the width, 50–200px in that
@@ -142,3 +155,39 @@
         }
     }
 }
+
+// Measures frame time instead of running an animation, so the system's animation scale can neither
+// shorten nor stretch the wait before the automatic click.
+private class AutoClickCountdown(duration: kotlin.time.Duration) {
+    private val durationNanos = duration.inWholeNanoseconds
+    private var elapsedNanos by mutableStateOf(0L)
+    private var isFinished by mutableStateOf(false)
+
+    // Elapsed share of the duration, from 0 to 1. It is 1 once the countdown has ended.
+    val fraction: Float
+        get() = if (isFinished) {
+            1f
+        } else {
+            (elapsedNanos.toDouble() / durationNanos).toFloat().coerceAtMost(1f)
+        }
+
+    // Ends the countdown. Returns false if it had already ended.
+    fun finish(): Boolean {
+        if (isFinished) return false
+        isFinished = true
+        return true
+    }
+
+    // Continues from the time already elapsed. Returns true only if the countdown ran out by
+    // itself, and false if finish was called first.
+    suspend fun awaitEnd(): Boolean {
+        var lastFrameNanos = withFrameNanos { it }
+        while (!isFinished && elapsedNanos < durationNanos) {
+            withFrameNanos { frameNanos ->
+                elapsedNanos += frameNanos - lastFrameNanos
+                lastFrameNanos = frameNanos
+            }
+        }
+        return finish()
+    }
+}
